When a view tree is missing more than one of the required children, binding fails with a message that names only the first absent id. Someone fixing a layout variant, or a tree built by hand, corrects that one view, tries again and only then learns about the next. The failure message should name every required view that is absent. There should also be a way to ask which required views a tree lacks without attempting a bind and catching an exception. When only one view is missing, the message must read exactly as it does today.

Today bind looks up the five required children in a fixed order: app_form, circular_list_rv, empty_view, fab, root. As soon as one lookup returns null it breaks out of the labelled block with id still holding that lookup. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment spells out the limitation: if both fab and root are absent, the message names fab and says nothing about root.

For a layout whose children are all present this never matters. It does matter in the situations this class is meant to tolerate. The header says bind also accepts a tree built some other way, and a layout variant under another resource qualifier can easily drop several ids at once. In those cases the first failure hides the rest, and each fix leads to one more failing run.

I want two things. First, the thrown message should list every absent required id. Second, a public static helper should take a root view and return the resource names of the absent ids, without throwing. Code that wants to check a tree before binding can then do so without catching a NullPointerException, which is an awkward thing to use for control flow.

The helper needs the list of required ids. I keep them in a private static array in the same order bind checks them, so both report names in one consistent order. I considered rewriting bind to loop over that array as well. That would mean replacing the typed locals and the labelled block with an untyped loop plus casts, and changing the structure that every other binding in this package probably shares. I leave bind's lookup sequence as it is. Only the failure path changes: it calls the helper and builds the message from what the helper returns.

Joining the names needs care. String.join needs a newer API level than this module may target, so I use TextUtils.join from android.text, which is part of the platform and is always available. That means a new import in the android group, placed before android.view to keep the alphabetical order. The helper returns a List built with an ArrayList, which needs java.util imports in their own group after the project import.

One edge case is when the helper finds nothing missing even though bind broke out. findViewById has no side effects and the tree does not change between the two passes, so in practice the helper always reports at least the id that made bind break, and it reports it first, because both passes use the same order. Still, the failure path should never throw an exception with an empty name list. If the list comes back empty, I fall back to the name of id, exactly as the code does today. In the same vein, the message keeps its existing prefix and still uses concat, so when a single view is missing the text is exactly what callers see now.

Two examples. A tree that lacks only empty_view: today the message is "Missing required view with ID: " followed by the resource name for empty_view, probably com.renrira.ssms:id/empty_view. Afterwards the helper returns a one-element list, TextUtils.join adds no separator, and the message is identical. A tree that lacks both fab and root: today the message names only fab. Afterwards it names fab, then ", ", then root. Calling the helper directly on that tree returns a two-element list in that order.

The helper does not cover one failure mode. bind casts the top view to CoordinatorLayout, and that cast can throw ClassCastException even when all five ids are found. An empty list from the helper therefore does not promise that bind will succeed, and the javadoc says so instead of suggesting otherwise. The helper also checks only whether each id is present, not whether the view has the expected type. A child with the right id but the wrong class would still fail inside bind.

Several comments need correcting. The header's "throws as soon as one id is absent" becomes a statement that bind throws when any id is absent, names all of them, and that callers can ask for the missing ids directly. The comment before the throw, which currently says the message names fab when both fab and root are absent, must describe the new behaviour or it becomes false. The comment at the top of bind about breaking out with the first missing id is still accurate, because the lookup still stops there.

Tests should pin down four things. A tree missing a single id gives the unchanged message. A tree missing fab and root gives both names in check order, joined by a comma and a space. The helper returns an empty list for a complete tree. The helper returns names in check order for a tree that lacks several ids.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity_circular layout, so callers skip repeated id
  * lookups. Both inflate overloads build the view tree and pass its top view to bind. bind finds
  * each required child by id and then calls the private constructor. bind also accepts a tree built
- * some other way. It throws as soon as one id is absent, so an instance exists only when every
- * field was found.
+ * some other way. It throws when any id is absent, naming every absent id rather than only the
+ * first, so an instance exists only when every field was found. Callers can also ask which ids a
+ * tree lacks without attempting a bind.
  */
 package com.renrira.ssms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.renrira.ssms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCircularBinding implements ViewBinding {
   @NonNull
@@ -62,6 +67,30 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_form, R.id.circular_list_rv, R.id.empty_view, R.id.fab, R.id.root
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means all five children are present; bind can still fail with
+   * ClassCastException if rootView itself is not a CoordinatorLayout, or if a child with the right
+   * id has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -126,9 +155,13 @@
       return new ActivityCircularBinding((CoordinatorLayout) rootView, appForm, circularListRv,
           emptyView, fab, root);
     }
-    // Only a break reaches this point, and id still holds the lookup that failed. Checks run in
-    // the order above, so if both fab and root are absent, the message names fab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, and id still holds the first lookup that failed. The
+    // message names every absent required view in the order above, so if both fab and root are
+    // absent, it names fab and then root. With a single absent view the text is unchanged.
+    List<String> missing = findMissingViews(rootView);
+    String missingIds = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
